Decoding a goods-group response fails with a missing-field error whenever the server answers with only the header (for example an error code and message) and no OUT_ROW1. The caller never gets to read OUT_CODE or OUT_MSG. Such responses should decode, with the list left empty (null), so the header can be inspected.

The descriptor registers OUT_ROW1 with the optional flag set to false. The marker constructor then treats bit 32 of the seen mask as mandatory. When the bit is clear, it calls throwMissingFieldException instead of building the object. The list is already nullable everywhere else: childSerializers wraps element 5 with getNullable, and the secondary constructor accepts whatever list it is given. So OUT_ROW1 sent as null decodes fine, but OUT_ROW1 left out does not. A header-only reply is exactly the case where the caller most needs OUT_CODE and OUT_MSG, and the loader that parses this with ResGoodsGroup.serializer() receives an exception in place of that header.

Catching the exception around the parse call would not help, because the header values are lost along with the object. Mapping an absent OUT_ROW1 to an empty list would hide the difference between "no list sent" and "an empty list sent". I would rather make absence behave like an explicit null. That means marking OUT_ROW1 optional in the descriptor, as the five header elements already are, and letting the constructor store null when bit 32 is missing. The optional flag matters to the format as well as to the constructor: a format that consults isElementOptional should not treat the element as required. I leave write$Self unchanged, so element 5 is still always written and encoded output keeps its shape.

Several comments describe OUT_ROW1 as required or describe the missing-field error, and they need rewording. The PluginExceptionsKt import becomes unused, but it is harmless and I leave it in place. The loader probably has to check getGroupList() for null now. It could already see null whenever the server sent OUT_ROW1 as null.

Take input {"OUT_CODE":"E01","OUT_MSG":"no data"}. Today it gives mask 3, and since 3 & 32 is 0 the constructor throws. Afterwards it yields a ResGoodsGroup with those header values and a null groupList. Input containing OUT_ROW1 with a list sets bit 32 and behaves exactly as before. A test should pin down both cases, plus OUT_ROW1 sent as an explicit null.

@@ -3,7 +3,7 @@
  * five header strings handled by ResponseHeader, plus a list of GoodsGroupDB stored under the key
  * OUT_ROW1. The nested $serializer holds the six-element descriptor. Its deserialize method
  * collects the values and a bitmask of the elements it saw, then hands both to the marker
- * constructor, which rejects input that lacks OUT_ROW1. Serialization goes through
+ * constructor, which leaves the list null when OUT_ROW1 is absent. Serialization goes through
  * write$Self$app_nareumRelease, which lets ResponseHeader write elements 0 to 4 before the list is
  * written as element 5.
  */
@@ -83,15 +83,15 @@
         static {
             // Element indexes follow the addElement order and must match the bit positions used in
             // deserialize, the constructor and write$Self: OUT_CODE is index 0 (bit 1) and
-            // OUT_ROW1 is index 5 (bit 32). The true flag makes the header elements optional;
-            // OUT_ROW1 passes false, so it is the one element the input must carry.
+            // OUT_ROW1 is index 5 (bit 32). The true flag makes every element optional, OUT_ROW1
+            // included, because responses carrying only the header leave the list out.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.callatra.entity.packet.ResGoodsGroup", INSTANCE, 6);
             pluginGeneratedSerialDescriptor.addElement("OUT_CODE", true);
             pluginGeneratedSerialDescriptor.addElement("OUT_MSG", true);
             pluginGeneratedSerialDescriptor.addElement("OUT_VAL", true);
             pluginGeneratedSerialDescriptor.addElement("CALLTYPE", true);
             pluginGeneratedSerialDescriptor.addElement("REQNUM", true);
-            pluginGeneratedSerialDescriptor.addElement("OUT_ROW1", false);
+            pluginGeneratedSerialDescriptor.addElement("OUT_ROW1", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -174,7 +174,7 @@
                 }
             }
             // Closes the structure opened by beginStructure before the object is built. A missing
-            // OUT_ROW1 is detected only afterwards, in the constructor.
+            // OUT_ROW1 is handled only afterwards, in the constructor.
             compositeDecoder.endStructure(descriptor);
             return new ResGoodsGroup(seenFields, outCode, outMsg, outVal, callType, reqNum, groupList, null);
         }
@@ -200,26 +200,24 @@
     }
 
     /**
-     * Passes the mask and header strings up to ResponseHeader, then accepts the list only if bit
-     * 32 (OUT_ROW1) is set. For example, input carrying only OUT_CODE and OUT_MSG gives mask 3;
-     * since 3 & 32 is 0, a missing-field error is raised using this class's descriptor.
+     * Passes the mask and header strings up to ResponseHeader, then keeps the decoded list if bit
+     * 32 (OUT_ROW1) is set and null otherwise. For example, input carrying only OUT_CODE and
+     * OUT_MSG gives mask 3; since 3 & 32 is 0, the response is built with a null list and the
+     * header strings stay readable.
      */
     public ResGoodsGroup(int seenFields, String outCode, String outMsg, String outVal, String callType, String reqNum, ArrayList groupList, SerializationConstructorMarker serializationConstructorMarker) {
         super(seenFields, outCode, outMsg, outVal, callType, reqNum, serializationConstructorMarker);
-        // OUT_ROW1 is the only required element
+        // OUT_ROW1 is optional: when it is absent the list is null, the same as an explicit null.
         if ((seenFields & 32) != 0) {
             this.groupList = groupList;
-            return;
-        }
-        PluginExceptionsKt.throwMissingFieldException(seenFields, 32, $serializer.INSTANCE.getDescriptor());
-        // throwMissingFieldException throws, so this statement only satisfies Java's flow
-        // analysis; without it the compiler would see groupList left unset on this path.
-        throw null;
+        } else {
+            this.groupList = null;
+        }
     }
 
     /**
      * ResponseHeader writes the header first, so indexes 0 to 4 come before the list. Element 5 is
-     * written every time, even when null, because OUT_ROW1 is required on input.
+     * written every time, even when null, so encoded responses always carry OUT_ROW1.
      */
     public static final void write$Self$app_nareumRelease(ResGoodsGroup resGoodsGroup, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         ResponseHeader.write$Self(resGoodsGroup, compositeEncoder, serialDescriptor);
